The web toolbar can show images and colours that do not belong to the item it is bound to. A logo or background download that finishes after another item is bound is still painted. While a new logo loads, or when its download or decoding fails, the previous logo can stay up. The title and back icon also turn light before any background image exists and remain so if it never arrives. The toolbar should only show the current item's images, use the day/night theme colours until its background is really in place, and never lose a good logo to a bad background.

The toolbar is bound through bindItem, and the two images of an item come either straight from a file in the cache or from an asynchronous download. The cached route is safe, because the image is applied while the item is being bound. The download route is not: the callback captures the URL and the path, and when it fires it applies the image without asking whether the item that wanted it is still the one on display.

Take an item with the background URL "a" that is not cached, followed by an item with no background URL. The second bind calls applyNightModeTheme, so the bar gets the theme colours. Then the download for "a" succeeds, file.exists() is true, and applyBackgroundDrawable puts the first item's picture behind the second item's title, which now has the theme text colour. The logo has the same flaw: a late logo is set into adLogo whatever has been bound since.

The fix for that part is to remember which URLs the last bind asked for and compare them in the success callbacks. In the example, the remembered background is null or empty by the time "a" arrives, url.equals gives false, and the callback returns without touching a view. The downloaded file stays in the cache, so a later bind of the same URL still benefits from it.

I compare URLs rather than count binds. If the toolbar goes from "a" to "b" and back to "a", the first download of "a" is still a correct answer for what is on display, and a counter would throw it away. The URL captured by each callback is never null, since the load methods are only entered after an isEmpty check, so calling equals on it is safe even when the remembered value is null.

The second weakness is what the toolbar shows between the bind and the end of the download. For a logo, bindItem makes adLogo visible and starts loading, but nothing removes the drawable that is already there. An item with the logo "y" bound after an item with the logo "x" therefore shows "x" for the whole download, and keeps it for good if onDownloadFailed is called, because that method only logs. I want the old logo cleared and hidden as soon as the cache turns out to have no file, and made visible again only when the new image has been set.

For the background the problem lies in the colours. Today bindItem tints the back icon and colours a non-empty title with panel_bg before it knows whether there is an image to go with them. If the download fails, the callback logs and leaves both as they are, on top of whatever background the bar happens to have. That can be the previous item's picture or a theme colour; panel_bg is probably light, going by the variable name pureWhite, so on the day theme the title may be close to unreadable.

I could add a fallback to the failure callback and leave the early tint alone. That repairs the end state but not the wait, and it means another branch that has to remember to undo something. It is simpler to make the light colours a consequence of the picture: a cache miss puts the bar into its theme state first, and the method that sets the background drawable also colours the title and the back icon. A failed download then needs no repair, since the toolbar is already in a consistent state.

With that arrangement, a non-cached background goes like this. On bind the bar gets the day or night colours and the plain back icon. If the download succeeds and the URL is still current, the picture and the light colours arrive together. If it fails, or reports success without a file on disk, the theme colours simply remain. A cached background goes straight to the picture and the light colours during the bind, so its result is the same as now.

Decoding is a third way for an image to be missing. Drawable.createFromPath returns null for a file it cannot decode. For the background, the present code then sets a null drawable and leaves the light title over nothing. For the logo, drawable.getIntrinsicHeight() throws on the null, the catch logs it, and the earlier image is kept. I treat null explicitly in both places: the background falls back to the theme, and the logo is cleared. The catch blocks do the same, so any other throwable ends in the same state.

There is one coupling to break along the way. applyNightModeTheme also hides adLogo. During a bind that is harmless, because the logo step runs afterwards, but the background callback calls it too when the file is missing, and by then the item's own logo may already be up. A decoding failure in the background callback would take the same route. So the theme method should deal with the bar, the title and the back icon only, and hiding the logo becomes the business of the logo code. An item without a logo URL still gets it cleared and hidden in bindItem.

The back icon needs a little care. The theme method replaces it with selector_big_back_black_button, so after a cache miss it is that selector which later gets tinted, not whatever drawable the view held before. This already happens today when an item with a background follows one without, so I see no new risk in it. mutate() stays in front of the tint so that other views sharing the drawable are not affected.

A visible consequence is that the logo view is gone while its image is downloading, where today it is visible but may be empty or stale. The layout can shift slightly when the logo appears. I accept that, because the view's size is recalculated from the new image at that moment anyway, and an empty slot with the old logo's dimensions is no better. The sizing itself is untouched: at density 3 an image 40 pixels high still gets 40 × 1 × 3 = 120.

The remembered URLs are plain fields. The callbacks already change views directly, so they probably run on the main thread like the bind does, and I add no synchronisation; that assumption is still worth checking in the downloader. The constructor keeps its signature, so the presenter that creates this toolbar with its host needs no change.

Tests should hold a download open and bind another item before completing it, then check that neither the background nor the logo changes, including the case where the second item has no URLs at all. They should also cover a return to the first URL, where the image must be applied; a failed background, where the title has the theme colour and the item's logo is still visible; a failed logo after an earlier successful one, where the view is hidden and empty; and an existing file that does not decode, for both images. A cached item should still show its picture, light title and logo as soon as the bind returns.

@@ -1,8 +1,9 @@
 /*
  * Drives a web-content toolbar whose title, back icon, address-bar background and ad logo follow a
- * ToolbarData item. bindItem is the entry point: it shows or hides the title, then either tints
- * the back icon and loads a background image or falls back to day/night theme colors, and finally
- * loads or clears the logo. Both images are looked up at a cache path derived from their URL and
+ * ToolbarData item. bindItem is the entry point: it shows or hides the title, then either loads a
+ * background image or applies day/night theme colors, and finally loads or clears the logo. The
+ * title and back icon turn light only once a background image is in place, and a download that ends
+ * after another item was bound is ignored. Both images are looked up at a cache path derived from their URL and
  * downloaded to that same path only when the file is missing, then decoded from disk. Address-bar
  * show, hide and reset go to AnimationUtil, and taps on the more button are passed to the hosting
  * comment activity.
@@ -44,6 +45,16 @@
 
     private final ImageView moreButton;
 
+    /**
+     * Background URL of the item bound last, null or empty when it has none. A finished download
+     * is applied only if its URL still equals this one.
+     */
+    private String boundBackgroundUrl;
+    /**
+     * Logo URL of the item bound last, used in the same way as boundBackgroundUrl.
+     */
+    private String boundLogoUrl;
+
     @Override
     protected int getLayoutId() {
         return com.wellatro.news.R.layout.toolbar_content_view_web;
@@ -73,38 +84,26 @@
             if (!TextUtils.isEmpty(toolbarCard.title)) {
                 titleView.setText(toolbarCard.title);
                 titleView.setVisibility(View.VISIBLE);
-                // Uses the same color resource that tints the back icon below; when there is no
-                // background URL, applyNightModeTheme later overwrites this color.
-                int pureWhite = titleView.getResources().getColor(com.wellatro.news.R.color.panel_bg);
-                titleView.setTextColor(pureWhite);
             } else {
                 titleView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(toolbarCard.backgroundUrl)) {
-                // mutate() gives this icon its own drawable state, so the tint does not spread to
-                // other views sharing the same drawable.
-                Drawable mutatedBack = backButton.getDrawable().mutate();
-                Drawable tintedBack = DrawableTintUtil.tint(mutatedBack,
-                        backButton.getResources().getColorStateList(com.wellatro.news.R.color.panel_bg));
-                backButton.setImageDrawable(tintedBack);
-                loadBackground(toolbarCard.backgroundUrl);
+            // Recorded before any load starts, so a download still running for an earlier item can
+            // tell that its image is no longer wanted.
+            boundBackgroundUrl = toolbarCard.backgroundUrl;
+            boundLogoUrl = toolbarCard.logoUrl;
+
+            // Either branch also decides the colors of the title and the back icon.
+            if (!TextUtils.isEmpty(boundBackgroundUrl)) {
+                loadBackground(boundBackgroundUrl);
             } else {
-                // Besides setting theme colors, this resets the back icon and hides the logo,
-                // which is why the logo step must come after it.
                 applyNightModeTheme();
             }
 
-            // Runs last so a logo URL makes the logo visible again even after the theme fallback
-            // hid it.
-            if (!TextUtils.isEmpty(toolbarCard.logoUrl)) {
-                adLogo.setVisibility(View.VISIBLE);
-                loadAdLogo(toolbarCard.logoUrl);
+            if (!TextUtils.isEmpty(boundLogoUrl)) {
+                loadAdLogo(boundLogoUrl);
             } else {
-                // Clears the old image as well as hiding it, so a view bound to an earlier item
-                // does not keep its logo.
-                adLogo.setImageDrawable(null);
-                adLogo.setVisibility(View.GONE);
+                clearLogo();
             }
         }
     }
@@ -133,16 +132,22 @@
         if (file.exists()) {
             applyLogoDrawable(path);
         } else {
+            // The logo of an earlier item must not stand in for this one, neither while the
+            // download runs nor after it fails.
+            clearLogo();
             ImageDownloader.download(url, path, new ImageLoadCallback() {
                 @Override
                 public void onDownloadSuccess(String downloadUrl, File file) {
                     super.onDownloadSuccess(downloadUrl, file);
-                    // Success is trusted only if the file is really on disk; otherwise the logo is
-                    // hidden.
+                    // Another item was bound meanwhile; the file stays cached for later.
+                    if (!url.equals(boundLogoUrl)) {
+                        return;
+                    }
+                    // Success is trusted only if the file is really on disk; otherwise the logo
+                    // stays hidden.
                     if (file.exists()) {
                         applyLogoDrawable(path);
                     } else {
-                        adLogo.setVisibility(View.GONE);
                         LogWrapper.logDebug(TAG, "Download file error." + url);
                     }
                 }
@@ -162,24 +167,28 @@
         if (file.exists()) {
             applyBackgroundDrawable(path);
         } else {
+            // Theme colors hold until the image is in place, so the title stays readable and the
+            // background of an earlier item does not remain.
+            applyNightModeTheme();
             ImageDownloader.download(url, path, new ImageLoadCallback() {
                 @Override
                 public void onDownloadSuccess(String downloadUrl, File file) {
                     super.onDownloadSuccess(downloadUrl, file);
+                    // Another item was bound meanwhile; the file stays cached for later.
+                    if (!url.equals(boundBackgroundUrl)) {
+                        return;
+                    }
                     if (file.exists()) {
                         applyBackgroundDrawable(path);
                     } else {
+                        // The theme colors set before the download simply remain.
                         LogWrapper.logError(TAG, "Download file error." + url);
-                        // With no background file, the bar returns to theme colors, which also
-                        // hides the logo and resets the back icon.
-                        applyNightModeTheme();
                     }
                 }
 
                 @Override
                 public void onDownloadFailed(String downloadUrl, String errorMsg) {
-                    // A failure only logs, so the back icon keeps its tint while the background is
-                    // left unchanged.
+                    // A failure only logs, because the bar already has its theme colors.
                     super.onDownloadFailed(downloadUrl, errorMsg);
                     LogWrapper.logError(TAG, "Download file error." + url);
                 }
@@ -188,8 +197,8 @@
     }
 
     /**
-     * Decodes the cached logo and scales it by density squared over three; any throwable while
-     * decoding or sizing is logged and the earlier image is kept.
+     * Decodes the cached logo, scales it by density squared over three and shows it. If the file
+     * cannot be decoded, or anything is thrown on the way, the logo is cleared and hidden.
      */
     private void applyLogoDrawable(final String path) {
         if (adLogo != null) {
@@ -197,25 +206,36 @@
                 Drawable drawable = null;
                 if (!TextUtils.isEmpty(path)) {
                     drawable = Drawable.createFromPath(path);
-
-                    final float density = DensityUtil.getDensity();
-                    // Example: density 3 gives ratio 1, so a 40px-high image gets 40 × 1 × 3 =
-                    // 120px; density 2 gives ratio about 0.67 and 40 × 0.67 × 2 ≈ 53px.
-                    final float ratio = density / 3;
-                    ViewGroup.LayoutParams lp = adLogo.getLayoutParams();
-                    lp.height = (int) (drawable.getIntrinsicHeight() * ratio * density);
-                    lp.width = (int) (density * (ratio * drawable.getIntrinsicWidth()));
-                    adLogo.setLayoutParams(lp);
-                }
-                // An empty path leaves drawable null, clearing the logo without touching its size.
+                }
+                // createFromPath returns null for a file it cannot decode.
+                if (drawable == null) {
+                    LogWrapper.logDebug(TAG, "Decode file error." + path);
+                    clearLogo();
+                    return;
+                }
+
+                final float density = DensityUtil.getDensity();
+                // Example: density 3 gives ratio 1, so a 40px-high image gets 40 × 1 × 3 =
+                // 120px; density 2 gives ratio about 0.67 and 40 × 0.67 × 2 ≈ 53px.
+                final float ratio = density / 3;
+                ViewGroup.LayoutParams lp = adLogo.getLayoutParams();
+                lp.height = (int) (drawable.getIntrinsicHeight() * ratio * density);
+                lp.width = (int) (density * (ratio * drawable.getIntrinsicWidth()));
+                adLogo.setLayoutParams(lp);
                 adLogo.setImageDrawable(drawable);
+                adLogo.setVisibility(View.VISIBLE);
             } catch (Throwable e) {
                 LogUtils.logThrowable(e);
                 LogWrapper.logDebug(TAG, "Serious error occurred.");
-            }
-        }
-    }
-
+                clearLogo();
+            }
+        }
+    }
+
+    /**
+     * Sets the cached background together with the light title and back icon that go with it. If
+     * no image can be shown, the bar gets its theme colors instead.
+     */
     private void applyBackgroundDrawable(final String path) {
         if (addressBar != null) {
             try {
@@ -223,6 +243,12 @@
                 if (!TextUtils.isEmpty(path)) {
                     drawable = Drawable.createFromPath(path);
                 }
+                // createFromPath returns null for a file it cannot decode.
+                if (drawable == null) {
+                    LogWrapper.logError(TAG, "Decode file error." + path);
+                    applyNightModeTheme();
+                    return;
+                }
                 // setBackground exists from API 16; older devices use the deprecated
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -231,9 +257,11 @@
                     addressBar.setBackgroundDrawable(drawable);
                 }
                 addressBar.setAttrFlags(1L);
+                applyImageColors();
             } catch (Throwable e) {
                 LogUtils.logThrowable(e);
                 LogWrapper.logDebug(TAG, "Serious error occurred.");
+                applyNightModeTheme();
             }
         }
     }
@@ -255,9 +283,31 @@
         }
         addressBar.setBackgroundColor(backgroundColor);
         titleView.setTextColor(textColor);
+        // Replaces the tinted back icon from applyImageColors with the plain black selector.
+        backButton.setImageResource(R.drawable.selector_big_back_black_button);
+    }
+
+    /**
+     * Colors the title and the back icon for a bar that shows a background image; the counterpart
+     * of applyNightModeTheme.
+     */
+    private void applyImageColors() {
+        int pureWhite = titleView.getResources().getColor(com.wellatro.news.R.color.panel_bg);
+        titleView.setTextColor(pureWhite);
+        // mutate() gives this icon its own drawable state, so the tint does not spread to other
+        // views sharing the same drawable.
+        Drawable mutatedBack = backButton.getDrawable().mutate();
+        Drawable tintedBack = DrawableTintUtil.tint(mutatedBack,
+                backButton.getResources().getColorStateList(com.wellatro.news.R.color.panel_bg));
+        backButton.setImageDrawable(tintedBack);
+    }
+
+    /**
+     * Drops the image as well as hiding the view, so the logo of an earlier item cannot reappear.
+     */
+    private void clearLogo() {
+        adLogo.setImageDrawable(null);
         adLogo.setVisibility(View.GONE);
-        // Replaces the tinted back icon from bindItem with the plain black selector.
-        backButton.setImageResource(R.drawable.selector_big_back_black_button);
     }
 
     @Override
